The `bind` method of the Transaction insert adapter repeats the same "if null bind NULL, else bind the value" block for nearly every column. Each copy uses its own numbered temporary, and one int temporary is reused for both the id and the two flags. The product id travels through an `Object` that is cast back to `String`. All this hides which value lands in which of the ten slots, so checking the method against the column list in the SQL is tedious and error-prone. I want each slot written once, plainly, while every slot still receives exactly the value and type it gets today.

Today `bind` fills ten parameters by hand. Slots 1 and 4 take a nullable long. Slots 2, 3, 8 and 10 take a nullable string. Slots 7 and 9 take a boolean as 1 or 0. Slots 5 and 6 take doubles. Every nullable slot is written as its own four-line if/else, and the enum-like columns put an extra step in front of that to turn the value into its `name()` text. So one idea, "NULL when missing, otherwise the value", appears seven times, and each copy carries slightly different surrounding code.

The awkwardness goes beyond length. A single `int _tmp` is declared at the top and reused three times: first for the id, then for `isCredit`, then for `isJaltebexPlus`. Temporaries are named `_tmp2`, `_tmp3`, `_tmp4`, `_tmp5`, `_tmp7`, `_tmp8` and `_tmp9`, and their numbers have no relation to the slot they feed; `_tmp2` feeds slot 4. The product id goes through `Object object`, declared ahead of everything else and cast back to `String` at the very end, where each branch of an if/else also carries its own `return`. None of this changes what gets bound. It only makes the method hard to check against the column list in `createQuery`, which is what matters when a column is added or reordered.

My plan is to add three small private static helpers to the class. `bindNullableString` binds NULL or the text. `bindNullableLong` binds NULL or the long. `bindBoolean` binds 1 or 0. Each nullable slot other than slot 6 then becomes a single call with its slot number written next to the value. For the merchant category, status and product id, a local holds the value and a conditional expression yields either its `name()` or null. The null handling of the text itself stays in one place. The `object` variable, the shared `_tmp`, the trailing returns and the `LocalDateTime` local all go away. That local was the only use of the `LocalDateTime` import, so the import goes too.

There is an obvious alternative: one generic helper taking any `Enum<?>` and binding its `name()`. I am not going that way. Nothing here proves that `ProductId` is an enum rather than a class that merely has a `name()` method, and a generic helper would either fail to compile or force a signature I cannot justify from these lines. Calling `name()` at the call site after a null check keeps exactly today's behaviour: `name()` is only ever called on a non-null value.

I considered folding slot 6 into the nullable-long style as well, with a `bindNullableDouble` helper. `getSupplementaryAmount()` is used today only through `== null` and `.floatValue()`. Its exact declared type is probably `Float`, but declaring a local of that type is a guess I do not need to make. The slot is already a single if/else with a comment explaining the float-to-double widening, so it stays untouched. Slot 5 is also unchanged, since `amount` is never null.

The id needs care, because the present code reads it with `intValue()` and then widens to long. Writing `entity.getId() == null ? null : Long.valueOf((long) entity.getId().intValue())` keeps that exact path. The conditional mixes a null literal with a `Long`, so its type is `Long`, and `bindNullableLong` receives null or the boxed long. For slot 4, `Converters.clientLocaleToLong` already returns a `Long`, as the present assignment to `Long _tmp2` shows. Passing its result straight in keeps the existing rule that the converter's result, not the date itself, decides between NULL and a number. The comment saying so still holds and stays where it is.

The comment about the flags says they "bind as 1 or 0, reusing the same int temporary". Once the temporary is gone, the second half is false, so I shorten it to say only that they bind as 1 or 0. The comment about merchant category and status being written as the text of their `name()` is still accurate. The header comment about matching `TransactionInsertAbortAdapter` apart from the conflict clause also stays true, because every bound value is unchanged. That sibling probably carries the same repetition, but this task covers only this class.

Here are two examples. Take a transaction with id 42, merchant name "Cafe", merchant category null, `isCredit` true, status null, `isJaltebexPlus` false and product id null. Today slot 1 gets `bindLong(1, 42L)`, slot 2 gets `bindString(2, "Cafe")`, slot 3 gets `bindNull(3)`, slot 7 gets `bindLong(7, 1L)`, slot 8 gets `bindNull(8)`, slot 9 gets `bindLong(9, 0L)` and slot 10 gets `bindNull(10)`. After the change the same calls reach the statement in the same order: `bindNullableLong` forwards 42 to `bindLong`, `bindNullableString` forwards null to `bindNull`, and `bindBoolean` forwards `1L` and `0L`. For a transaction with a null id, today's first branch calls `bindNull(1)`. The new conditional yields null, and the helper makes the same call.

The order of calls on the statement is preserved: slots 1 to 10 are still bound in ascending order, with 5 and 6 between 4 and 7 exactly as now. The adapter compiles its SQL once and calls `bind` per entity, so ordering barely matters. Keeping it identical still means a statement recorded in a test sees the same sequence.

The public surface is untouched. The constructor `TransactionInsertAdapter(TransactionDaoImpl, CacheDatabase)` that the DAO implementation calls stays as it is, and so do the `dao` field, `bind` and `createQuery`. The helpers are private static, so nothing outside can start depending on them. No stored format changes: the same column receives the same SQLite type and value.

A test should record the calls on a fake `SupportSQLiteStatement` for two entities, one with every nullable field null and one with every field set, and check each slot's method and argument. It should cover NULL for slots 1, 2, 3, 4, 6, 8 and 10 in the first case, and in the second `bindLong` for the id and date, `bindString` with the `name()` text for slots 3, 8 and 10, and 1 or 0 for slots 7 and 9. The same test run against the present code must pass unchanged. That is the real proof that this is only a simplification.

@@ -8,7 +8,6 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
-import org.threeten.bp.LocalDateTime;
 import fr.telrador.benefits.common.dao.common.CacheDatabase;
 import fr.telrador.benefits.common.model.telrador.ProductId;
 import fr.telrador.benefits.common.model.open.MerchantCategory;
@@ -27,42 +26,17 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        int _tmp;
         Transaction entity = (Transaction) value;
-        Object object = null;
         // A null id binds NULL. Otherwise the Integer is read as an int and bound as a long.
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            _tmp = entity.getId().intValue();
-            statement.bindLong(1, (long) _tmp);
-        }
-        if (entity.getMerchantName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getMerchantName());
-        }
+        bindNullableLong(statement, 1, entity.getId() == null ? null : Long.valueOf((long) entity.getId().intValue()));
+        bindNullableString(statement, 2, entity.getMerchantName());
         // Merchant category and status are written as the text of their enum name(), with NULL for
         // a missing value.
-        MerchantCategory _tmp3 = entity.getMerchantCategory();
-        String _tmp4 = null;
-        if (_tmp3 != null) {
-            _tmp4 = _tmp3.name();
-        }
-        if (_tmp4 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, _tmp4);
-        }
-        LocalDateTime _tmp5 = entity.getDateTime();
+        MerchantCategory merchantCategory = entity.getMerchantCategory();
+        bindNullableString(statement, 3, merchantCategory == null ? null : merchantCategory.name());
         // The converter's Long result, not the LocalDateTime itself, decides whether slot 4 gets
         // NULL or a number.
-        Long _tmp2 = Converters.clientLocaleToLong(_tmp5);
-        if (_tmp2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, (long) _tmp2.longValue());
-        }
+        bindNullableLong(statement, 4, Converters.clientLocaleToLong(entity.getDateTime()));
         statement.bindDouble(5, (double) entity.getAmount());
         // supplementaryAmount is nullable and amount is not. The float is widened to double, so
         // 2.5f stays exactly 2.5 but 0.1f binds as 0.10000000149011612.
@@ -71,34 +45,13 @@
         } else {
             statement.bindDouble(6, (double) entity.getSupplementaryAmount().floatValue());
         }
-        // isCredit and isJaltebexPlus bind as 1 or 0, reusing the same int temporary.
-        _tmp = entity.isCredit() ? 1 : 0;
-        statement.bindLong(7, (long) _tmp);
-        TransactionStatus _tmp7 = entity.getStatus();
-        String _tmp8 = null;
-        if (_tmp7 != null) {
-            _tmp8 = _tmp7.name();
-        }
-
-        if (_tmp8 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmp8);
-        }
-        _tmp = entity.isJaltebexPlus() ? 1 : 0;
-        statement.bindLong(9, (long) _tmp);
-        ProductId _tmp9 = entity.getProductId();
-        if (_tmp9 != null) {
-            object = _tmp9.name();
-        }
-
-        if (object == null) {
-            statement.bindNull(10);
-            return;
-        } else {
-            statement.bindString(10, (String) object);
-            return;
-        }
+        // isCredit and isJaltebexPlus bind as 1 or 0.
+        bindBoolean(statement, 7, entity.isCredit());
+        TransactionStatus status = entity.getStatus();
+        bindNullableString(statement, 8, status == null ? null : status.name());
+        bindBoolean(statement, 9, entity.isJaltebexPlus());
+        ProductId productId = entity.getProductId();
+        bindNullableString(statement, 10, productId == null ? null : productId.name());
     }
 
     @Override
@@ -107,4 +60,27 @@
         // the new one, so inserting an existing key overwrites that row instead of failing.
         return "INSERT OR REPLACE INTO `Transaction` (`id`,`merchantName`,`merchantCategory`,`dateTime`,`amount`,`supplementaryAmount`,`isCredit`,`status`,`isJaltebexPlus`,`holderType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds NULL for a missing text, otherwise the text itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Binds NULL for a missing number, otherwise its long value.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number.longValue());
+        }
+    }
+
+    // Binds true as 1 and false as 0.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean flag) {
+        statement.bindLong(index, flag ? 1L : 0L);
+    }
 }
